The "ask other lawyers" flow on the paid orders list can show a dialog that does not match what the user tapped. If a second order is tapped while the first lookup is running, the lawyers found for one order can appear with the other order's entry information. The dialog can also open without a tap, when an old location result is delivered again to a newly created page.

The dialog should open only for the most recent tap, with that order's own data, whether or not location is permitted. Nothing should open if the page falls back to its login prompt meanwhile.

The tap handler for `R.id.tv_operate_first` writes `info` and `typeLabel` into fragment fields and then takes one of two paths. With fine location granted, it also writes `typeValue`, sets `viewModel.loading.value` to true and requests the location. Without the permission, it calls `loadLawyers` directly and passes `order.typeValue` as an argument. On both paths the dialog is filled much later, inside the callback of `getLawyerListByParams`.

The cause of the mismatch is when each value is read. The lawyer list and the `typeValue` parameter belong to the call that started the lookup, but `info` and `typeLabel` are read from the fields when the answer arrives. Any tap in between has already overwritten those two fields, so the dialog can combine data from two orders.

Take two orders without location permission: A with `info` "a" and `typeValue` 2, and B with `info` "b" and `typeValue` 7. The user taps A and then B, and the answer for B comes back first. When the answer for A arrives with a non-empty list, the present callback sets `entrySource` to "b", `entryPage` to "2" and `datas` to the lawyers for type 2. It then shows this mixture over the dialog that was correct for B. Even if the answers come back in tap order, the dialog first appears with A's lawyers and B's `info`.

The location path has a related weakness. The `locationInfo` observer calls `loadLawyers` for every value it receives, without checking that a tap is waiting for one. `locationInfo` is probably a `LiveData` in a view model that outlives the fragment instance, and such an observable hands its last value to each new observer. A recreated fragment would then start a lawyer lookup that nobody asked for. Its fields still hold their defaults, so if the remembered city resolves to province 11, the lookup runs with province 11 and type 0. A non-empty answer opens a dialog with an empty `entrySource` and an `entryPage` of "0".

I want the rule that the latest tap wins, and I express it with a counter, `askOtherRequestId`. Each tap increases it, each lookup carries the number it started with, and a result is used only if its number is still the current one. In the example, A runs as 1 and B as 2. The late answer for A compares 1 with 2 and is ignored, while the answer for B opens the dialog with "b" and "7".

The obvious alternative is to pass `info` and `typeLabel` through as parameters, as `typeValue` already is. That would stop the mixing, but the late answer for A would still replace the dialog for B, which is the order the user chose last. With the counter, the fields are safe to read in the callback, because a matching number means that no later tap has changed them. This only holds if all three fields are written on every tap, so `typeValue` has to be set before the permission check and not only on the granted path. The fields also stay public under their current names, in case other code reads them.

The counter alone does not stop a replayed location, because a fresh fragment has a valid current number of 0. For that I add `awaitingLocation`, which a tap sets to the result of the permission check and the observer clears when it accepts a value. The observer still sets `viewModel.loading.value` to false before it looks at this flag. A loading state left over from an earlier instance is therefore cleared exactly as it is today, even when the location itself is ignored.

Two quick taps with location granted deserve a closer look. Today, if both location requests deliver a value after the second tap, the observer starts two lookups for type 7 and the dialog may be shown twice. With the flag, the first value serves the current tap and the second one is ignored. Using the first value for B is correct even if it was requested for A, because the location describes the device and not the order. I therefore do not need to match location results to individual requests.

There is one more asynchronous step between the location and the lawyers, namely `loadCity`. The observer takes a copy of the request number before it calls `loadCity`, and `loadLawyers` compares that copy before it starts the lookup. If a newer tap happens during the city lookup, the older chain ends there without a needless request. The comparison is repeated inside the callback, because another tap can also arrive while the lawyer request is running.

`onPrimaryEvent` clears the order list and shows the login prompt, so a dialog about an order that has just disappeared would make no sense there. I increase the counter and reset `awaitingLocation` at that point, which ends any running flow in the same way as a newer tap. If a location is still outstanding, its result only clears the loading state. A dialog that is already open is left alone.

Some consequences are deliberate. If the latest lookup returns an empty list, nothing opens, even if an earlier tap would have found lawyers, because showing those would bring back the wrong order. If the fragment is recreated while a location request is running, the flow ends quietly and the user has to tap again. At present that case continues with type 0 and empty entry data, which is worse. The province rules, the limit of 5 and the empty-list check keep their meaning. `MineTabAdapter` creates the fragment through its no-argument constructor, and that constructor is not affected.

A test should first cover two taps whose lawyer answers arrive in reverse order, and check that the dialog holds only the second order's `info`, `typeLabel` and `typeValue`. Another should place a value in `locationInfo` before the fragment observes it, then check that no lawyer lookup starts and that loading is false. A third should call `onPrimaryEvent` between the tap and the answer and expect no dialog. Finally, a single tap on each permission path should still open the dialog with that order's data.

@@ -4,7 +4,8 @@
  * per-status counts, while load-more only advances the page. Results arrive through view-model
  * observers that fill the two adapters. Row buttons open the chat, a change-lawyer confirmation,
  * or a recommend-other-lawyers flow that may fetch location first. The info, typeLabel and
- * typeValue fields carry the tapped order's data across that asynchronous location step.
+ * typeValue fields describe the order tapped last in that flow, and results that belong to an
+ * earlier tap are dropped.
  */
 package com.gardelix.minemodule.ui.fragment
 
@@ -72,13 +73,24 @@
     override fun getViewModelClass() = AdvisoryViewModel::class.java
 
     /**
-     * Set by the tv_operate_first handler and read in loadLawyers. typeValue is written only on
-     * the location-granted path, because the locationInfo observer reads it later; the other path
-     * passes order.typeValue directly.
+     * The order tapped last through tv_operate_first. The handler sets all three together with a
+     * new askOtherRequestId, and loadLawyers reads them only while that id is still the latest.
      */
     var info = ""
     var typeLabel = ""
     var typeValue = 0
+
+    /**
+     * Grows with every tv_operate_first tap and when the login prompt replaces the list. A city or
+     * lawyer result is used only if the id it was started with is still this one.
+     */
+    private var askOtherRequestId = 0
+
+    /**
+     * True from the moment a tap requests the location until the next location result. It keeps a
+     * location that is delivered again to a new observer from starting the flow without a tap.
+     */
+    private var awaitingLocation = false
 
     /**
      * Counts are reloaded together with page 1 so the tab badges match the fresh list.
@@ -188,20 +200,28 @@
 
     override fun initViewModel() {
         // Receives the result of requestLocation from the order button handler and clears the
-        // loading flag that handler set. The province comes from the city lookup only when a
-        // non-empty city name is found; every other case uses 0.
+        // loading flag that handler set. A location that no tap is waiting for goes no further.
+        // The province comes from the city lookup only when a non-empty city name is found; every
+        // other case uses 0.
         viewModel.locationInfo.observe(this) {
             viewModel.loading.value = false
+            if (!awaitingLocation) {
+                return@observe
+            }
+            awaitingLocation = false
+
+            // The city lookup is asynchronous too, so it keeps the id of the tap it works for.
+            val requestId = askOtherRequestId
             if (it != null) {
                 viewModel.loadCity(it.city ?: "") { city ->
                     if (city != null && city.name.length > 0) {
-                        loadLawyers(city.provinceCode ?: 0, typeValue)
+                        loadLawyers(city.provinceCode ?: 0, requestId)
                     } else {
-                        loadLawyers(0, typeValue)
+                        loadLawyers(0, requestId)
                     }
                 }
             } else {
-                loadLawyers(0, typeValue)
+                loadLawyers(0, requestId)
             }
         }
 
@@ -243,17 +263,22 @@
     }
 
 
-    private fun loadLawyers(provinceCode: Int, typeValue: Int) {
+    private fun loadLawyers(provinceCode: Int, requestId: Int) {
+        // A newer tap or the login prompt has replaced this request during the city lookup.
+        if (requestId != askOtherRequestId) {
+            return
+        }
 
         // Passes the province code (0 when unknown), the consultation type and 5. Only a non-empty
-        // result fills askOtherDialog with the tapped order's entry fields and shows it.
+        // result of the latest request fills askOtherDialog with the tapped order's entry fields
+        // and shows it.
         ARouter.getInstance().navigation(HomeProvider::class.java).getLawyerListByParams(
             this,
             provinceCode,
             typeValue,
             5,
         ) {
-            if(it.isNotEmpty()){
+            if(requestId == askOtherRequestId && it.isNotEmpty()){
                 askOtherDialog.entrySource = info
                 askOtherDialog.entryPage = typeValue.toString()
                 askOtherDialog.entryChannel = typeLabel
@@ -273,6 +298,10 @@
 
     override fun onPrimaryEvent() {
         super.onPrimaryEvent()
+
+        // Ends a running recommend-other-lawyers flow, because its order leaves the list here.
+        askOtherRequestId += 1
+        awaitingLocation = false
 
         // Empties the list and shows the login-prompt empty view, then refreshes only the counts.
         orderAdapter.data.clear()
@@ -357,18 +386,22 @@
                             reactionType = TrackEventType.CLICK,
                             bizData = viewModel.buildTrackParams()
                         )
+                        // The three fields and the id change together, so they always describe the
+                        // same tap, and results still running for an earlier tap are dropped.
                         info = order.info
                         typeLabel = order.typeLabel
-
-                        // With fine location granted, the type is stored in typeValue and location
-                        // is requested; the flow then continues in the locationInfo observer.
-                        // Without the permission, lawyers load immediately for province 0.
-                        if (Permissions.isGranted(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            typeValue = order.typeValue
+                        typeValue = order.typeValue
+                        askOtherRequestId += 1
+
+                        // With fine location granted, location is requested and the flow continues
+                        // in the locationInfo observer. Without the permission, lawyers load
+                        // immediately for province 0.
+                        awaitingLocation = Permissions.isGranted(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                        if (awaitingLocation) {
                             viewModel.loading.value = true
                             viewModel.requestLocation(requireContext())
                         } else {
-                            loadLawyers(0, order.typeValue)
+                            loadLawyers(0, askOtherRequestId)
                         }
                     }
                 }
